Unknown render types silently fall back to a default view. createRender turns any type without its own case into NativeAdStyle1Render, and createBannerRender turns one into DefaultInteractionView. A caller cannot tell whether a configured style number really has a dedicated layout or just landed in the fallback. The only way to find out is to build a view and guess from its class.

The factory should let callers ask, without building anything, whether a given type has its own interaction layout and whether it has its own banner layout. The two families use separate numbering, so each needs its own answer. Existing rendering must behave exactly as it does now.

The factory maps an integer to a view in two independent switches. createRenderChecked has cases for 1, 3, 4, 10, 11, 13, 14, 15, 21 through 24, 34 through 49 and 55. Every other value reaches `default` and gets NativeAdStyle1Render. createBannerRenderChecked has its own set of cases: 6, 7, 8, 9, 16 through 20, 25, 26, 33 and 50. Everything else there gets DefaultInteractionView. The comments already point out that a type without a case "falls through to a default class instead of failing". That is deliberate and convenient for rendering. It also means the factory never tells anyone that it did not recognise a number.

That is the gap. A style number usually comes from configuration. A loader calls `AdRenderFactory.createRender(adStyle, application, adContainer, nativeAdData)` with whatever adStyle it was given, so a typo or a style that only exists in a newer client renders quietly as the generic layout. The caller has no cheap way to detect this, report it, or choose something else. The result class does not answer the question reliably either. The interaction path can return NativeAdNoBannerView for an empty ad before the switch is consulted at all. Inferring support from the returned object also means inflating a view against a real parent just to throw it away.

The option I want is two read-only queries, isRenderTypeSupported(int) and isBannerRenderTypeSupported(int). Each returns true exactly when the matching switch has a dedicated case for the number. They take no context, parent or ad, because support depends only on the type number. The empty-ad fallback is a property of the ad, not of the type.

The code suggests other ways to do this, and I am rejecting them. One is a strict flag on the Checked variants that returns null for unknown types. That adds a null result to methods whose callers today always get a view, and it pushes the fallback decision into every call site. The queries leave createRender and createBannerRender untouched, so the loader keeps getting the view it gets now. Another option is to turn both switches into maps from type to a constructor reference, which would make the supported set and the dispatch the same data. That would rewrite about forty cases, change how every view is built, and go well beyond adding an option. I will keep the switches as they are.

So the supported numbers live in two private static final int arrays next to the top of the class: SUPPORTED_RENDER_TYPES and SUPPORTED_BANNER_RENDER_TYPES. Their contents mirror the case labels exactly. I keep them private so no caller can mutate them, and I use plain int arrays with a small linear containsType helper. The lists are short, the lookup runs rarely, and this needs no new import and no boxing. A Set<Integer> would work, but it buys nothing at these sizes.

The real risk is drift: someone adds a case and forgets the array. I counter that in the comments where a maintainer will be looking when they touch a switch. The interaction switch comment already says "A new type needs its own case here to get its own view". I extend it to say the number also belongs in SUPPORTED_RENDER_TYPES so the query reports it. The banner switch's introductory comment gets the same note for SUPPORTED_BANNER_RENDER_TYPES. The file header comment describes the silent fall-through, so it gains a sentence saying callers can now ask about support and that the lists mirror the switches.

Some edge cases need pinning down. Type 15 is a real case that returns NativeAdNoBannerView, the same class as the empty-ad fallback. It still counts as supported because it has its own case. Type 4 is supported even though it picks between NativeAdMultiImgStyle4View and NativeAdStyle3View depending on image count. The query says a dedicated mapping exists, not which class the ad will end up with. The two families must never be mixed. Type 10 is NativeAdStyle5View in the interaction switch but has no banner case. Type 16 is InteractionStyle6Render on the banner side but has no interaction case.

Here is what the new lines do for specific inputs. Take renderType 2. Today createRender(2, …) with an ad that has images returns NativeAdStyle1Render through `default`, and nothing else can be learned. After the change it returns the same NativeAdStyle1Render. isRenderTypeSupported(2) returns false because 2 is not in SUPPORTED_RENDER_TYPES, so a caller can log or remap before rendering. Take 43. createRender still returns DefaultAdStyle21, and isRenderTypeSupported(43) returns true. For banners, createBannerRender(10, …) keeps returning DefaultInteractionView. isBannerRenderTypeSupported(10) is false, while isRenderTypeSupported(10) is true, which matches the separate numbering the comments describe.

Negative numbers, zero and very large values simply return false from both queries, since containsType compares against the listed values only. Neither query can throw. Nothing is allocated per call beyond the loop variable.

Nothing else in the class changes. isEmptyAd, the checked flag and both fallback classes behave as before. The existing public methods keep their signatures and results, so the loader's call compiles and yields the same view.

A test should walk every entry of each supported list and assert two things: the query returns true, and the Checked factory with a null ad, or checked set to false, returns something other than the family's default class. The one exception is types whose dedicated class happens to equal their own family's empty-ad fallback, and 15 needs a direct assertion for that. The test should also check a handful of unlisted numbers, such as 2, 5, 12 and 10 for banners, and assert that the query returns false and the factory returns the default class. That ties the arrays to the switches tightly enough that forgetting one side of a new type fails a test.

@@ -5,6 +5,9 @@
  * check on, a non-null ad that has neither image URLs nor an advanced view gets a fallback view
  * before the type switch is consulted. Each call builds a new view from the given context and
  * parent, and a type without a case falls through to a default class instead of failing.
+ * Callers that need to know whether a type has its own case, rather than landing in the default,
+ * can ask isRenderTypeSupported or isBannerRenderTypeSupported. Their type lists mirror the two
+ * switches and must be kept in step with them.
  */
 package unnamed;
 
@@ -19,6 +22,22 @@
  */
 
 public class AdRenderFactory {
+
+    /**
+     * createRenderChecked中有专属case的渲染类型，需与switch保持一致
+     */
+    private static final int[] SUPPORTED_RENDER_TYPES = {
+            1, 3, 4, 10, 11, 13, 14, 15, 21, 22, 23, 24,
+            34, 35, 36, 37, 38, 39, 40, 41, 42, 43, 44, 45, 46, 47, 48, 49,
+            55
+    };
+
+    /**
+     * createBannerRenderChecked中有专属case的渲染类型，需与switch保持一致
+     */
+    private static final int[] SUPPORTED_BANNER_RENDER_TYPES = {
+            6, 7, 8, 9, 16, 17, 18, 19, 20, 25, 26, 33, 50
+    };
 
     /**
      * 按渲染类型创建广告样式，对无图广告使用兜底样式
@@ -54,7 +73,8 @@
         }
 
         // Types without a case, for example 2, 5 or 12, reach the default branch and get
-        // NativeAdStyle1Render. A new type needs its own case here to get its own view.
+        // NativeAdStyle1Render. A new type needs its own case here to get its own view, and the
+        // same number in SUPPORTED_RENDER_TYPES so that isRenderTypeSupported reports it.
         switch (renderType) {
             case 1:
                 return new DefaultAdStyle2( context, parent);
@@ -129,6 +149,16 @@
     }
 
     /**
+     * 判断渲染类型是否有专属的广告样式
+     * 只看类型本身，不考虑无图广告的兜底样式
+     * @param renderType 渲染类型
+     * @return 有专属样式时返回true，否则createRender会使用默认样式
+     */
+    public static boolean isRenderTypeSupported(int renderType) {
+        return containsType(SUPPORTED_RENDER_TYPES, renderType);
+    }
+
+    /**
      * 创建一个banner广告View，对无图广告使用兜底样式
      * @param renderType 渲染类型
      * @param context 上下文
@@ -161,6 +191,8 @@
 
         // Banner type numbers are dispatched on their own, apart from the interaction switch
         // above. For example, type 1 gives DefaultAdStyle2 there but DefaultInteractionView here.
+        // A new banner type needs its own case here and the same number in
+        // SUPPORTED_BANNER_RENDER_TYPES so that isBannerRenderTypeSupported reports it.
         switch (renderType) {
             case 6:
                 return new BannerInteractionView(context, parent);
@@ -195,6 +227,31 @@
         }
     }
 
+    /**
+     * 判断渲染类型是否有专属的banner样式
+     * 只看类型本身，不考虑无图广告的兜底样式
+     * @param renderType 渲染类型
+     * @return 有专属样式时返回true，否则createBannerRender会使用默认样式
+     */
+    public static boolean isBannerRenderTypeSupported(int renderType) {
+        return containsType(SUPPORTED_BANNER_RENDER_TYPES, renderType);
+    }
+
+
+    /**
+     * 判断类型列表中是否包含指定渲染类型
+     * @param types 类型列表
+     * @param renderType 渲染类型
+     * @return 包含时返回true
+     */
+    private static boolean containsType(int[] types, int renderType) {
+        for (int type : types) {
+            if (type == renderType) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 判断是否为无图广告
